The rating prompt on the main calculator screen does not handle the activity being recreated, for example when the screen is rotated. Every recreation runs the launch bookkeeping again, so rotating the device counts as a new launch and brings the prompt closer than it should be. If the prompt is open when the screen rotates, it simply vanishes. No answer is recorded, so the user is neither asked again soon nor treated as having declined. Only real launches should count, and an open prompt should still be there after a rotation.

Today `onCreate` does all of the rating bookkeeping unconditionally. After loading the shared `RateHelper`, the block that starts with `if (rateHelper.loaded || rateHelper.load(this))` runs, and it increments `launchCount` on every pass. It then either saves the counter or decides to show the dialog. The activity passes through `onCreate` on every configuration change, not only when the user opens the app. So a rotation, a change of locale or a switch to split screen is each counted as a launch. The thresholds are written in terms of launches: 15 in state 1, `postponeCount * 15` after postponements and 30 otherwise. A user who rotates often therefore gets asked much sooner than intended.

The second half of the problem is the dialog itself. It is built with `AlertDialog.Builder` and handed straight to `DialogShower.show(this, builder.create())`, and no reference to it is kept. When the activity is destroyed for a rotation, that dialog goes away with its window, probably with a leaked-window warning unless `DialogShower` handles that. Neither the positive listener, the negative listener nor the cancel listener runs. The bookkeeping has already reset `launchCount` to 0 and saved it before the dialog appeared, so the prompt is lost without any answer being recorded.

Here is a concrete case. Take state 0, postponeCount 0 and launchCount 30 stored. The next real launch makes it 31, which is greater than 30, so launchCount is reset to 0, saved, and the dialog appears. The user rotates. Under the present lines `onCreate` runs again and launchCount becomes 1. None of the conditions hold, so `save(this, 1, -1, -1)` is called, and the dialog is gone. The user then has to wait through 30 further counted `onCreate` calls, rotations included, for the next chance. Under the new lines the recreation sees a non-null `savedInstanceState` holding a true flag. It sets `mostrarDialogo` and shows the same prompt again without touching launchCount, which stays at 0.

A second case: a user opens the app once and rotates ten times. Today that adds 11 to launchCount. With the change it adds 1.

The natural signal is the `savedInstanceState` bundle that `onCreate` already receives. It is null for a fresh start and non-null for a recreation, so I turn the bookkeeping `if` into the `else` branch of a check on that bundle. In the recreation branch nothing is counted or saved. The only thing read is a boolean saying whether the prompt was open. Because `mostrarDialogo` is then true, the existing construction code below runs unchanged and builds the dialog with the same listeners. I keep `rateHelper` assigned and loaded before this check. The listeners use the `rateHelper` field, and after process death the helper has to be loaded again even though the bundle is non-null.

To fill that boolean I need the dialog instance, so I keep the result of `builder.create()` in a private field before passing it to `DialogShower.show`. A new `onSaveInstanceState` stores whether that dialog exists and `isShowing()`. A dialog the user has already answered is dismissed by its button, so it reports false and will not come back. I also add an `onDestroy` that dismisses a still-open dialog. That avoids leaking its window, and `dismiss()` does not fire the `OnCancelListener`, so tearing down for a rotation is not counted as pressing No. The file already declares `onCreate` as public, and a public override is valid whether or not `DrawerActivity` widens these callbacks, so I declare both new methods public.

I considered detecting rotations by comparing timestamps, or by putting a "launched this process" flag on `RateHelper` next to `loaded`. Either would need a guess about what counts as a launch, and the process flag would also stop counting genuine returns to the app while the process stays alive. I also considered moving the whole dialog construction into its own method. That would shuffle a large block for no behavioural gain, whereas the existing `if (mostrarDialogo)` block is already the right place to rebuild it.

There are a few edge cases. When the process is killed and the task restored, the bundle is non-null, so that return is not counted as a launch. That is a small undercount, and I think it is acceptable next to the overcount it replaces. If the dialog appeared in state 1, state was already saved as 2, so pressing Yes on the restored dialog skips the `helper.state < 2` branch and just opens the store page, exactly as the first instance would. Pressing No or cancelling on the restored dialog increments `postponeCount` once, as intended. The unrelated `HideKeyboardTask` post at the end of `onCreate` keeps running on every creation, as before.

Nothing outside this activity needs to change. The public fields `basicCalcFragment`, `historyFragment` and `rateHelper` keep their names and are still assigned in `onCreate`, so the fragments that reach back through `mainActivity.historyFragment` still work. The stored values and the way `RateHelper.save` is called are untouched, and the new bundle key exists only inside the instance state. I also extend the class comment to say that launches exclude recreations and that the prompt survives them.

A test should pin down three things. Recreating the activity with a bundle leaves the stored launch count unchanged. A dialog open at `onSaveInstanceState` is shown again after recreation, and one already answered is not. Destroying the activity with the dialog open does not increment `postponeCount`.

@@ -21,7 +21,8 @@
 
 /**
  * Main screen with the basic calculator; it also decides when to show the dialog asking the user
- * to rate the app.
+ * to rate the app. Only fresh starts count as launches: recreating the activity (for example when the
+ * screen rotates) is not counted, and an open rating dialog is shown again after the recreation.
  */
 public class MainActivity extends DrawerActivity {
 
@@ -29,6 +30,12 @@
 	public HistorialCalculadora historyFragment;
 
 	public RateHelper rateHelper;
+
+	/** Clave con la que se recuerda si el diálogo de valoración seguía abierto */
+	private static final String KEY_DIALOGO_VALORACION = "dialogoValoracionVisible";
+
+	/** Diálogo de valoración mostrado en esta instancia, o null si no se ha mostrado */
+	private AlertDialog dialogoValoracion;
 	
 	@Override
 	public int getContentLayoutId()
@@ -93,7 +100,11 @@
 		basicCalcFragment = (BasicCalculator) leftFragment;
 		historyFragment = (HistorialCalculadora) rightFragment;
 
-		if (rateHelper.loaded || rateHelper.load(this)) {
+		if (savedInstanceState != null) {
+			// La actividad se está recreando (por ejemplo, al girar la pantalla): no cuenta como un
+			// nuevo inicio, pero se vuelve a mostrar el diálogo si estaba abierto
+			mostrarDialogo = savedInstanceState.getBoolean(KEY_DIALOGO_VALORACION, false);
+		} else if (rateHelper.loaded || rateHelper.load(this)) {
 			rateHelper.launchCount++;
 
 			// En el estado 2 no se guarda nada ni se muestra el diálogo
@@ -174,10 +185,29 @@
 				}
 			});
 
-			DialogShower.show(this, builder.create());
+			dialogoValoracion = builder.create();
+			DialogShower.show(this, dialogoValoracion);
 		}
 
 		//Usando postDelayed me aseguro de que el handler se ejecuta en el thread de la UI
 		new Handler().postDelayed(new HideKeyboardTask(this),3500L);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Se recuerda si el diálogo seguía abierto para mostrarlo de nuevo al recrear la actividad
+		outState.putBoolean(KEY_DIALOGO_VALORACION,
+				dialogoValoracion != null && dialogoValoracion.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Se cierra sin cancelarlo, de modo que no cuenta como haber pulsado No
+		if (dialogoValoracion != null && dialogoValoracion.isShowing())
+			dialogoValoracion.dismiss();
+
+		super.onDestroy();
+	}
 }
